The text that logToCloudCustom sends often fails to say what went wrong or where. It never names the exception's type. If the exception has no cause, its line, class, method and file all print as null. If it does have a cause, the outer message is paired with the cause's location, and the cause's own message is lost. The heading ignores the caller's tag, and so does logcat.

The text should be headed by the tag and give type, message and location for the exception and its causes, without growing endlessly. Signatures and appended text must keep working.

I start with what buildCustomErrorString produces today. It takes the message from e, but it takes the line number, class, method and file from the first stack frame of e.cause. Each of those four lookups repeats the same guard: the cause must be non-null, its stackTrace must be non-null and non-empty, and its first element must be non-null. When any of these fails, the value is null, and string concatenation prints the word null.

That is the wrong default for the simplest case. An exception thrown directly in application code usually has no cause, yet it has a perfectly good stack trace of its own. The function never looks at that trace, so the reader gets a message and four null fields. These fields are the reason to build this text at all, because a plain message could be logged without them.

The case with a cause is better but still misleading. The text pairs the message of the outer exception with the location of the inner one, and nothing in it says so. The message of the cause is dropped, and so is anything further down the chain. A reader who takes the text at face value looks for the outer message at a line that probably never produced it.

Two more things are missing. The exception type does not appear anywhere, so an exception with a null message gives "[Message: null]" and no hint of what it was. The tag parameter of both logToCloudCustom overloads is also unused: the heading comes from classWithError, which is TAG, and the debug branch calls Log.e with TAG as well. ParseErrorHandler passes "ParseError" as the tag, together with a text holding the error code, and that tag currently goes nowhere.

The smallest fix would be to fall back to e's own first frame when there is no cause. I reject it because the same four fields would then sometimes describe e and sometimes its cause, with no way to tell which. It would also leave the type, the tag and the cause's message missing. Describing each throwable in its own section removes the ambiguity, and the same code serves the exception and every cause.

Another option is to send Log.getStackTraceString, which gives the type, the messages and all frames. That is far more text per call, and Crashlytics keeps only a limited amount of log text, so long traces push out earlier lines. The present function deliberately picks one frame and labels its parts. I keep that compact form, with the existing labels in their existing order, and put a Type line before the message.

So I split the work in two. describeThrowable builds one section from a single Throwable, reading stackTrace once and taking firstOrNull, after which the line, class, method and file are simple safe calls on that frame. buildCustomErrorString writes the tag as the heading, describes e, and then walks the causes from the outermost inwards, putting "Caused by : " before each one. The four copies of the guard disappear because firstOrNull and the safe calls cover the empty trace and the null element.

The walk needs a bound. A chain of causes can be long, and although a throwable cannot be its own cause, two of them can point at each other through initCause. Without a limit, such a loop would never end, and it would do so inside the code that handles an error. I stop after four causes, which should cover ordinary wrapping. If another cause remains, the text ends with "[Further causes omitted ]", so that a shortened chain does not look complete.

Take an IllegalStateException with message "closed" and no cause, thrown at line 40 of Player.kt in method stop of com.example.Player, and logged with tag "Player". Today the text is "SbLog : \n[Message: closed]\n[Line no.: null ]\n[Class : null ]\n[Method : null ]\n[File : null ]\n". With the new code it is "Player : \n[Type : java.lang.IllegalStateException ]\n[Message: closed]\n[Line no.: 40 ]\n[Class : com.example.Player ]\n[Method : stop ]\n[File : Player.kt ]\n".

Now suppose that same exception wraps a java.io.IOException with message "timeout", thrown at line 12 of Reader.kt. Today the text shows "closed" next to line 12 and Reader.kt, and "timeout" does not appear at all. With the new code the first section shows "closed" at line 40 of Player.kt. A section under "Caused by : " follows, with type java.io.IOException, message "timeout" and line 12 of Reader.kt.

A throwable can still have an empty stack trace, for instance when it is created with a non-writable one. In that case its four location fields print null, as they do now for a cause with an empty trace. I leave this alone, because then there really is no location to report, and the type and message still identify the failure. A null message also still prints as null, but the type line above it now says what was thrown.

For callers, both logToCloudCustom signatures stay as they are. The appended text still comes straight after the final newline with no separator, so the code that ParseErrorHandler passes still ends the entry, now after any causes. The two overloads currently repeat the same branch between Crashlytics and logcat. I move that branch into one private function that receives the tag and the finished text, so both overloads treat the tag alike.

Two differences are visible from outside. The text has a new heading, a type line and possibly several sections, so anyone who searches Crashlytics logs for the old heading has to search for the tag instead. In debug mode the logcat entry appears under the caller's tag rather than TAG, so a logcat filter on TAG no longer catches it. Both follow from honouring a parameter that callers already supply. The text is still sent with log and not recordException, so a call by itself still creates no report.

Tests should pin down the text for an exception without a cause, including its own line and type, and for one with a single cause, where each message must sit beside its own location. A chain of exactly four causes must not end with the omission line, while a chain of five must describe four of them and then print it. Two exceptions that name each other as cause must still return. I would also check the appended text at the very end and the tag given to Log.e while local logging is on.

@@ -7,7 +7,8 @@
  * increment methods, which logAppGeneralStatus writes as Crashlytics log lines before most
  * recorded exceptions so they travel with the report. setup reads the flag, gitSha and buildTime
  * when it runs, so enableLogging, setGitSha and setBuildTime only affect it if they are called
- * first.
+ * first. logToCloudCustom is the exception among the methods that take one: it sends a short text
+ * describing the exception and its causes as a log line, and records nothing.
  */
 package com.fendebex.commons.util
 
@@ -23,6 +24,13 @@
      */
     private const val GIT_SHA_KEY = "gitshakey"
     private const val BUILD_TIME_KEY = "buildtimekey"
+
+    /**
+     * How many causes buildCustomErrorString describes after the exception itself. The limit keeps
+     * one call from crowding out the rest of the Crashlytics log, and it also ends the walk when
+     * two exceptions name each other as cause.
+     */
+    private const val MAX_DESCRIBED_CAUSES = 4
 
     /**
      * Decides every branch in this object: true sends output to logcat only, false silences the
@@ -232,55 +240,52 @@
     }
 
     /**
-     * Builds multi-line text from e.message and the first stack frame of e.cause, not of e itself.
-     * Each of the four lookups repeats the same guard, so when e has no cause, or the cause has an
-     * empty trace, the line, class, method and file are all null. They then print as the word
-     * null; for example, message "timeout" with no cause gives "SbLog : \n[Message:
-     * timeout]\n[Line no.: null ]..." and so on.
-     */
-    private fun buildCustomErrorString(e: Exception): String {
-        // classWithError is TAG, the name of this object, not the class that threw.
-        val classWithError = TAG
+     * Builds multi-line text headed by tag, with one section for e and then one for each of its
+     * causes, outermost first. Every section pairs a message with the location of the same
+     * throwable; for example, tag "Sync" and an exception that has one cause give "Sync : \n", the
+     * section of e, "Caused by : \n" and the section of the cause.
+     */
+    private fun buildCustomErrorString(tag: String, e: Exception): String {
+        val errorString = StringBuilder("$tag : \n")
+        errorString.append(describeThrowable(e))
+
+        var cause: Throwable? = e.cause
+        var describedCauses = 0
+        while (cause != null && describedCauses < MAX_DESCRIBED_CAUSES) {
+            errorString.append("Caused by : \n")
+            errorString.append(describeThrowable(cause))
+            cause = cause.cause
+            describedCauses++
+        }
+
+        // A cause is left over only when the limit ended the loop, so the text says that the chain
+        // is not complete.
+        if (cause != null) {
+            errorString.append("[Further causes omitted ]\n")
+        }
+
+        return errorString.toString()
+    }
+
+    /**
+     * Builds the section for one throwable: its type, its message and its first stack frame. With
+     * an empty stack trace the line, class, method and file print as the word null.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val errorType = e.javaClass.name
 
         val errorMessage = e.message
 
-        val errorLine = if ((e.cause != null) &&
-            (e.cause!!.stackTrace != null) &&
-            e.cause!!.stackTrace.isNotEmpty() && (e.cause!!.stackTrace[0] != null)
-        ) {
-            e.cause!!.stackTrace[0].lineNumber
-        } else {
-            null
-        }
-
-        val errorClass = if ((e.cause != null) &&
-            (e.cause!!.stackTrace != null) &&
-            e.cause!!.stackTrace.isNotEmpty() && (e.cause!!.stackTrace[0] != null)
-        ) {
-            e.cause!!.stackTrace[0].className
-        } else {
-            null
-        }
-
-        val errorMethod = if ((e.cause != null) &&
-            (e.cause!!.stackTrace != null) &&
-            e.cause!!.stackTrace.isNotEmpty() && (e.cause!!.stackTrace[0] != null)
-        ) {
-            e.cause!!.stackTrace[0].methodName
-        } else {
-            null
-        }
-
-        val errorFile = if ((e.cause != null) &&
-            (e.cause!!.stackTrace != null) &&
-            e.cause!!.stackTrace.isNotEmpty() && (e.cause!!.stackTrace[0] != null)
-        ) {
-            e.cause!!.stackTrace[0].fileName
-        } else {
-            null
-        }
-
-        return "$classWithError : \n[Message: " +
+        // The first frame is the innermost call, normally the place where e was created.
+        val errorFrame = e.stackTrace.firstOrNull()
+        val errorLine = errorFrame?.lineNumber
+        val errorClass = errorFrame?.className
+        val errorMethod = errorFrame?.methodName
+        val errorFile = errorFrame?.fileName
+
+        return "[Type : " +
+            errorType +
+            " ]\n[Message: " +
             errorMessage +
             "]\n[Line no.: " +
             errorLine +
@@ -298,22 +303,23 @@
      * call by itself creates no report.
      */
     fun logToCloudCustom(tag: String, e: Exception) {
-        val finalErrorString = buildCustomErrorString(e)
+        sendCustomErrorString(tag, buildCustomErrorString(tag, e))
+    }
+
+    fun logToCloudCustom(tag: String, e: Exception, append: String) {
+        // append is added straight after the final newline of the built text, with no separator.
+        sendCustomErrorString(tag, buildCustomErrorString(tag, e) + append)
+    }
+
+    /**
+     * Sends text that is already headed by tag; only logcat, which has a tag field of its own, is
+     * given tag separately.
+     */
+    private fun sendCustomErrorString(tag: String, finalErrorString: String) {
         if (!localDebugLogsEnabled) {
             FirebaseCrashlytics.getInstance().log(finalErrorString)
         } else {
-            Log.e(TAG, finalErrorString)
-        }
-    }
-
-    fun logToCloudCustom(tag: String, e: Exception, append: String) {
-        var finalErrorString = buildCustomErrorString(e)
-        // append is added straight after the final newline of the built text, with no separator.
-        finalErrorString += append
-        if (!localDebugLogsEnabled) {
-            FirebaseCrashlytics.getInstance().log(finalErrorString)
-        } else {
-            Log.e(TAG, finalErrorString)
+            Log.e(tag, finalErrorString)
         }
     }
 
